The comparison report bean holds each dfr amount next to its control counterpart but never says how far apart they are, so anyone using it must subtract by hand and choose a sign. Let the bean report both differences, leaving the seven existing values unchanged.

The class comment describes dfr amounts and their control counterparts, then says that nothing is derived here. For a bean behind a comparison, that leaves out the figure a reader looks for first: whether each pair agrees and, if not, by how much. The report code copies the seven values into its parameters one by one, so a divergence can only be found by subtracting somewhere else, with the direction of the subtraction settled anew each time.

I want two read-only getters, one per pair, each returning the dfr amount minus its control. Storing the differences as fields would mean more constructor arguments or setters, and a stored difference could go stale once one side of the pair is replaced. Computing on each call avoids that and leaves the serialized state alone. I keep the sign instead of returning an absolute value, because it shows which side is larger. I leave resultadoFinanceiro out of this: it is deliberately a supplied value that need not agree with the two balances, and deriving anything from it would blur that.

With dfrUtilizada at 1500.0 and controleDfrUtilizada at 1200.0, the bean today offers only those two numbers; with the new getter it also answers 300.0. Swapping the two inputs gives -300.0, and equal amounts give 0.0. The subtraction is plain double arithmetic, so 0.3 against 0.1 gives 0.19999999999999998. I do not round, since the number of decimals belongs to whoever displays the figure, but the comment has to say so, because an exact comparison with zero can mislead after summed amounts.

The class comment's claim that nothing is derived becomes false, so it has to change as well, while keeping the warning about resultadoFinanceiro. A test should pin the sign for both pairs, using different values in each so that a crossed pairing fails, and should check that a difference follows a setter call. Existing callers need no change; showing the new figures in the report is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Groups seven double values for one row of the comparison report on availability-control
  * balances: the dfr amounts, their control counterparts, the financial asset and liability
- * balances and a financial result. Every value is supplied by the caller and nothing is derived
- * here. resultadoFinanceiro is therefore not computed from saldoAtivoFinanceiro and
+ * balances and a financial result. All seven are supplied by the caller. Only the differences
+ * between each dfr amount and its control counterpart are derived here, on every call.
+ * resultadoFinanceiro is not computed from saldoAtivoFinanceiro and
  * saldoPassivoFinanceiro, and it need not agree with them.
  */
 package br.gov.sc.tce.esfinge.model.application.relatorio.beans;
@@ -91,6 +92,21 @@
 		this.controleDfrUtilizada = controleDfrUtilizada;
 	}
 
+	/**
+	 * Returns dfrUtilizarComprometida minus controleDfr: positive when the dfr amount is the larger
+	 * one, negative when the control is. The result is not rounded.
+	 */
+	public double getDiferencaDfr() {
+		return dfrUtilizarComprometida - controleDfr;
+	}
+
+	/**
+	 * Returns dfrUtilizada minus controleDfrUtilizada, with the same sign rule and also unrounded.
+	 */
+	public double getDiferencaDfrUtilizada() {
+		return dfrUtilizada - controleDfrUtilizada;
+	}
+
 	public double getSaldoAtivoFinanceiro() {
 		return saldoAtivoFinanceiro;
 	}
